When the scanner decodes a QR code that is neither a payment payload nor a web address, such as a Wi-Fi or contact code, nothing happens. The camera keeps running and the user cannot tell whether the code was read. Tell the user, with the existing scan error dialog, when such a code is being held in front of the camera. A code that only passes through the picture must not interrupt scanning. Scanning has to continue however the dialog is closed, including by the back button or a tap outside. Supported codes must still be looked up on the first read.

onQRCodeRead acts only on text it recognises. While scanning is true, it tests for the prefix "000201" and then for "https://" or "http://". Text that matches none of these prefixes starts no lookup and opens no dialog. The decoder has done its work, but the user sees only a live camera picture, which looks exactly like a scanner that has not found the code yet.

The natural reaction is to move the phone, change the distance or wait, and none of that helps when the code can never be used for payment here. The screen already has a suitable answer in showScanErrorDialog, which today opens when a lookup yields no payment. I want to reuse it, with its current title and message. The message text should be checked once, because it now also covers a code that was never sent anywhere, but its resource name suggests that it is general enough.

The simplest solution would be to open the dialog on the first unsupported read. I reject that because a camera sweeping towards a payment code can easily pick up another code on the same poster or package. A dialog at that moment would interrupt a scan that was about to succeed. The user's intention shows in the code staying in view, so that is what I want to measure.

I therefore keep three values: the unsupported text last read, the time at which its current run of reads began, and the time of its latest read. A code counts as held when the same text has been read over at least 1500 ms, with no more than 1000 ms between two consecutive reads. Counting reads instead would be shorter, but the number of reads per second probably depends on the device and the light, so a count would mean a different wait on each phone. For the clock I use SystemClock.elapsedRealtime(), because a change of the wall clock must not shorten or lengthen the wait.

Take the text "WIFI:T:WPA;S:guest;;", first read at 10000 ms and then every 300 ms. Under the present lines it fails the "000201" test and both URL tests, so every read is dropped, however long the user waits. Under the new lines the read at 10000 ms starts the run and returns false. The read at 11200 ms gives 1200 ms, which is still too short. The read at 11500 ms gives exactly 1500 ms, which satisfies the comparison, so scanning pauses and the dialog opens.

Now take the same text read at 10000 ms and again at 11200 ms, with nothing in between. The gap of 1200 ms exceeds the limit of 1000 ms, so the second read begins a new run instead of extending the old one. The earliest possible dialog is then at 12700 ms, provided that the reads continue closely enough. Without the gap limit, a code glimpsed once and glimpsed again ten seconds later would count as held, which is the interruption I want to avoid.

Two unsupported codes in the same picture may be decoded alternately. Each read then differs from the stored text and restarts the run, so the dialog may stay away until the user settles on one of them. I accept that, because it is unclear which code the user means. If one of the two codes is a supported one, it is looked up on its first read, since the waiting rule applies only to text that fails all the prefix tests.

In onQRCodeRead I place the new case between the payment payload branch and the URL branch. It tests that the text starts with neither "https://" nor "http://", which leaves the URL branch as the plain else. The prefixes stay case-sensitive, so which texts reach a lookup does not change. A URL written as "HTTPS://" is therefore unsupported as before, but now it leads to the dialog instead of silence. The new case calls pauseScanning before showScanErrorDialog, as the camera should not keep decoding behind the dialog. It does not call host.clearState(), because no lookup begins and there is probably no host state to prepare.

The dialog itself needs one addition. At present only the OK button calls resumeScanning. The builder does not make the dialog non-cancelable, so the back button or a tap outside can close it and leave the scanner paused. That weakness already exists after a failed lookup, but it would matter more once the dialog also appears for ordinary unsupported codes. A cancel listener that calls resumeScanning covers both ways out. Pressing OK dismisses the dialog without cancelling it, so scanning does not resume twice.

resumeScanning also has to forget the stored text. Suppose the last read was at 11500 ms and the user closes the dialog at 12000 ms with the code still in view. A read at 12200 ms is only 700 ms after the previous one, so it would continue the old run and reopen the dialog at once. With unsupportedText set to null, the same read starts a new run, and the user gets the full 1500 ms to move the camera away.

One limit remains. showScanErrorDialog swallows any exception raised while the dialog is built or shown, and in that case nothing resumes scanning. A failed lookup already carries the same risk, and I leave that handling alone. The state needs no locking as long as the reader delivers its results on the main thread, which is probably the case because onQRCodeRead already works with views directly.

A test should pin down the time limits with a controllable clock: no dialog at 1499 ms, a dialog at 1500 ms, and a fresh run after a gap of 1001 ms or a different text. It should also check that a "000201" code and an "https://" code start their lookup on the first read, that cancelling the dialog resumes scanning, and that a code still in view after resuming has to be held for the full time again. PaymentFragment obtains this fragment through newInstance(), whose signature I leave alone, so that caller needs no change.

@@ -3,13 +3,16 @@
  * that must be confirmed first. Confirming the intro stores a preference, and updateHelpOverlay
  * then sets scanAllowed and starts the camera. onQRCodeRead pauses scanning and sends the code and
  * current card number through fetchPayment. It then either hands the result to extraData for
- * confirmation or shows an error dialog whose OK button resumes scanning. Lookups run on the main
- * thread under a Job that is created in onCreate and cancelled in onDestroy.
+ * confirmation or shows an error dialog. A code that is neither a payment payload nor a URL gets
+ * the same dialog once it has been held in view for a moment. Closing the dialog resumes scanning.
+ * Lookups run on the main thread under a Job that is created in onCreate and cancelled in
+ * onDestroy.
  */
 package com.caltania.projectPCL.payment
 
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +41,34 @@
 class PaymentScanSubFragment : BaseFragment<CardInteractListener>(), QRCodeReaderView.OnQRCodeReadListener, CoroutineScope {
     companion object {
         fun newInstance(): PaymentScanSubFragment = PaymentScanSubFragment()
-    }
+
+        /**
+         * How long, in milliseconds, the same unsupported code has to stay in view before the user
+         * is told about it.
+         */
+        private const val UNSUPPORTED_CODE_HOLD_MS = 1500L
+
+        /**
+         * Longest pause, in milliseconds, between two reads of an unsupported code that still
+         * counts as holding it in view.
+         */
+        private const val UNSUPPORTED_CODE_MAX_GAP_MS = 1000L
+    }
+
+    /**
+     * The unsupported code read last, or null when none has been read since scanning resumed.
+     */
+    private var unsupportedText: String? = null
+
+    /**
+     * When the current uninterrupted run of reads of unsupportedText began, in elapsed realtime.
+     */
+    private var unsupportedSince = 0L
+
+    /**
+     * When unsupportedText was read most recently, in elapsed realtime.
+     */
+    private var unsupportedLastRead = 0L
 
     private var mBinding: PaymentScanSubBinding? = null
     /**
@@ -120,6 +150,8 @@
                             dialog.dismiss()
                             resumeScanning()
                         }
+                        // Back or a tap outside closes the dialog without pressing OK.
+                        .setOnCancelListener { resumeScanning() }
                         .show()
                 }
             } catch (e: Exception) { }
@@ -135,6 +167,8 @@
             if (scanAllowed) {
                 configureScanner()
                 scanning = true
+                // A code still in view has to be held for the full time again.
+                unsupportedText = null
                 binding.paymentCodeScanner.startCamera()
                 binding.paymentCodeScanner.visibility = View.VISIBLE
             }
@@ -153,6 +187,23 @@
                 binding.paymentCodeScanner.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Records a read of an unsupported code and tells whether that code has now been held in view
+     * for UNSUPPORTED_CODE_HOLD_MS. A different code, or too long a gap since the last read, starts
+     * the wait again, so codes that only pass through the picture are never reported.
+     */
+    private fun isUnsupportedCodeHeld(text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sameRun = text == unsupportedText && now - unsupportedLastRead <= UNSUPPORTED_CODE_MAX_GAP_MS
+        unsupportedLastRead = now
+        if (!sameRun) {
+            unsupportedText = text
+            unsupportedSince = now
+            return false
+        }
+        return now - unsupportedSince >= UNSUPPORTED_CODE_HOLD_MS
     }
 
     override fun onQRCodeRead(text: String?, points: Array<out PointF>?) {
@@ -174,8 +225,14 @@
                         showScanErrorDialog()
                     }
                 }
+            // neither a payment payload nor a URL
+            } else if (!text.startsWith("https://") && !text.startsWith("http://")) {
+                if (isUnsupportedCodeHeld(text)) {
+                    pauseScanning()
+                    showScanErrorDialog()
+                }
             // URL code
-            } else if (text.startsWith("https://") or text.startsWith("http://")) {
+            } else {
                 pauseScanning()
                 host.clearState()
                 launch(Dispatchers.Main) {
